Product entries arrive with a `sort` value that is meant to set their display position, but the model only stores it. Nothing in the class turns it into an order. Every screen that lists products has to write its own comparison and decide again what to do with a missing `sort` or `price`. Those decisions can differ, and an unguarded unboxing can throw.

The model should define one display order for products and offer a simple way to get a sorted copy of a server list. Missing values should go last, and ties should be broken the same way everywhere.

Right now the class is a plain Gson holder. Each key of a product entry maps to one private field, with one getter and one setter per field. The comment above `sort` states the gap outright: the value is only stored, and nothing in this class orders products by it. The header comment adds the other half of the problem. Every numeric field is an `Integer`, so a key missing from the JSON reads back as null. Any caller that compares two `getSort()` results by unboxing them risks a `NullPointerException`.

The products come in as a list. The request layer hands back a `List<ProductWrapperNew>`, and the session code takes such a list to look up prices. The display order therefore matters wherever that list is shown. Today the list keeps whatever order the server sent it in, and the `sort` field plays no part. If a screen wants the intended order, it has to sort the list itself and choose its own tie-breaks and null handling. Two screens doing that separately can disagree.

I want the ordering to live with the data it is derived from, in this class. I will define it once as a public static `Comparator` constant named `DISPLAY_ORDER`. The class will also implement `Comparable<ProductWrapperNew>` and delegate to that comparator, so a plain `Collections.sort(list)` works too. On top of that I will add a static `sortedForDisplay(List)` that returns a new sorted list. This is the convenience most callers want, and it leaves the caller's list untouched.

The ordering keys follow the fields that matter for display. The first key is `sort` ascending, on the assumption that a lower number means an earlier position, which is the usual reading of such a field. The second is `price` ascending, so entries with equal positions show cheaper ones first. The last is `productId`, compared as a string, so the order is fully deterministic whenever ids differ. In every key a null goes after any present value. I chose nulls-last because an entry the server did not position should not jump ahead of the ones it did position.

For the null handling I am writing a small private generic helper, `compareNullsLast`, bounded by `Comparable<T>`. It works for both `Integer` and `String` fields and avoids unboxing. `Comparator.nullsLast` and lambdas would be shorter. This file, though, is an Android model with no Java 8 API use so far, so an anonymous class and a hand-written helper are the safer choice. `Integer.compareTo` and `String.compareTo` do the actual comparison once both values are present.

The comparator also has to cope with null list entries. A JSON array containing `null` probably deserialises to a null element. The comparator therefore returns 0 when both arguments are the same reference, places a null product after any real one, and only then reads fields. `compareTo` is different: the `Comparable` contract says a null argument should throw, so it throws a `NullPointerException` rather than quietly ordering. `sortedForDisplay` drops null entries altogether and returns an empty list for a null input. The comparator's own null handling stays in place for callers who use `DISPLAY_ORDER` directly.

Here is a concrete example. Suppose the server sends three entries in this order: A with sort 2, price 100 and id "b"; C with no sort key; and B with sort 1, price 50 and id "x". Today a screen that shows the list as received displays A, C, B. With the new code, `sortedForDisplay` yields B, A, C. B comes first because 1 is below 2, and C comes last because its sort is null. Now add D with sort 1 and no price. B and D tie on sort, B's price is present and D's is null, so the order becomes B, D, A, C.

Ties that survive all three keys need care. `Collections.sort` is a stable merge sort, so two entries that compare equal keep their relative order from the server list. Entries that share sort, price and productId therefore do not swap around between calls. I will write the result into a fresh `ArrayList` before sorting. That keeps the input unmodified and keeps `sortedForDisplay` safe for lists that do not support `set`.

The ordering uses only three keys, so it is not consistent with `equals`. Two different products with the same sort, price and id compare as 0 while still being distinct objects. Overriding `equals` to match would be a separate decision, and I do not want to make it here. Instead I will say so in the class comment, so nobody puts these objects in a `TreeSet` expecting object identity to be kept.

Serialization has to stay exactly as it is. The new comparator is a static field, and Gson skips static fields by default. The app probably uses a default Gson instance, so the JSON mapping is untouched. Implementing `Comparable` adds no instance state. The `@Keep` annotation and every `@SerializedName` key stay exactly as they are, so the wire format and anything saved from it are unaffected. All existing getters and setters keep their signatures. The request callback type and the session method taking a `List<ProductWrapperNew>` still compile and receive the same objects.

Two comments become inaccurate and need correcting. The note on `sort` says nothing in this class orders products by it. That turns false, so it will instead describe the field as the display position used by `DISPLAY_ORDER`, with a missing value placed last. The class Javadoc will describe the order and its tie-breaks, and point out the inconsistency with `equals`. The header comment warns callers to check before unboxing, and that stays true for the getters. I will add a sentence there saying the display ordering already handles missing keys.

I will need new imports from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. These are standard library classes, and nothing outside this file needs to change. Callers can move to `sortedForDisplay` whenever they like, and nothing forces them to.

A test should pin down several things. It should check the sort-ascending order, nulls after present values in each of the three keys, and the price and productId tie-breaks. It should check that entries equal on all keys keep their input order. It should confirm that `sortedForDisplay(null)` returns an empty list, that null elements are dropped, and that the input list is not reordered. It should check that `compareTo(null)` throws, that `DISPLAY_ORDER` puts a null product last, and that the comparator is antisymmetric for mixed null and non-null pairs. Finally, a round trip through Gson should show that the serialized JSON has gained no new key.

@@ -2,19 +2,29 @@
  * Gson model of one product entry: amounts, app id and package, description, platform, price,
  * product id and name, sort position and status. Every numeric field is an Integer, so a key
  * absent from the JSON reads back as null rather than 0, and callers must check before unboxing.
+ * The display ordering defined here already treats such missing keys as coming last.
  */
 package vlive.itap.domain.response;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Unlike the other response models here, this class does not extend DataWrapper and maps only its
  * own fields.
+ * <p>
+ * Products compare by their display position: ascending sort value, then ascending price, then
+ * product id. A missing value of any of these goes after a present one. The ordering looks only at
+ * those three keys, so two products can compare as equal without being equal objects.
  */
 @Keep
-public class ProductWrapperNew
+public class ProductWrapperNew implements Comparable<ProductWrapperNew>
 {
     @SerializedName("amount")
     private Integer amount;
@@ -48,7 +58,8 @@
     private String productName;
 
     /**
-     * The sort value is only stored here; nothing in this class orders products by it.
+     * The sort value is the server's display position; lower values come first in
+     * {@link #DISPLAY_ORDER}. A product without it is shown after every product that has one.
      */
     @SerializedName("sort")
     private Integer sort;
@@ -59,6 +70,35 @@
     @SerializedName("status")
     private Integer status;
 
+    /**
+     * Orders products for display. A null product goes after every real one. Being static, this
+     * constant is not read or written by Gson.
+     */
+    public static final Comparator<ProductWrapperNew> DISPLAY_ORDER = new Comparator<ProductWrapperNew>()
+    {
+        @Override
+        public int compare(ProductWrapperNew first, ProductWrapperNew second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = compareNullsLast(first.sort, second.sort);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.price, second.price);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.productId, second.productId);
+        }
+    };
+
     public Integer getAmount() {
         return amount;
     }
@@ -103,6 +143,17 @@
         return status;
     }
 
+    /**
+     * Compares by {@link #DISPLAY_ORDER}. A null argument throws, as the Comparable contract asks.
+     */
+    @Override
+    public int compareTo(ProductWrapperNew other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        return DISPLAY_ORDER.compare(this, other);
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -148,4 +199,33 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Returns a new list holding the given products in {@link #DISPLAY_ORDER}, leaving the given
+     * list untouched. A null list gives an empty list, and null entries are left out. Products that
+     * compare as equal keep the order they had in the given list.
+     */
+    public static List<ProductWrapperNew> sortedForDisplay(List<ProductWrapperNew> products) {
+        List<ProductWrapperNew> sorted = new ArrayList<ProductWrapperNew>();
+        if (products == null) {
+            return sorted;
+        }
+        for (ProductWrapperNew product : products) {
+            if (product != null) {
+                sorted.add(product);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
